When a player is dragged in the lineup, the drag shadow is always exactly the size of the player's view. On a phone the finger covers most of it, and nothing makes it clear that the player has been picked up. Callers should be able to ask for a shadow enlarged by a chosen factor. The shirt should grow with it, and the grab point should stay on the same spot of the shirt. Existing callers that pass only the view must keep getting today's shadow.

Today the shadow builder takes its geometry straight from the dragged view. `onProvideShadowMetrics` reports `getView().getWidth()` and `getView().getHeight()` as the shadow size, and `(int)holder.touchX` and `(int)holder.touchY` as the anchor. `onDrawShadow` then fits `holder.shirtBitmap` into whatever canvas the system built from that size, using `Matrix.ScaleToFit.CENTER`. There is no way to change the size. The shadow is as small as the view on the pitch, and because it sits directly under the finger it is mostly hidden. A small enlargement is the usual way to show that an item has been lifted, and this class has no way to ask for it.

The natural place for this is a scale factor on the builder. The drawing code already adapts to the canvas size and never looks at the view's dimensions. Only the metrics need to change: multiply the width and height by the factor, and multiply the touch point by the same factor. The system then hands `onDrawShadow` a larger canvas, and the existing fit-and-centre logic makes the shirt larger without any change to the drawing itself. I will still correct its comment so it says the canvas already carries the scale. Scaling the bitmap a second time inside `onDrawShadow` would be the wrong move. The canvas would stay view-sized and the enlarged shirt would simply be clipped.

The touch point must scale together with the size. If only the size grows, the anchor keeps its old pixel offset, and the shirt jumps so that a different part of it sits under the finger. Scaling both keeps the grab point on the same spot of the shirt.

The only caller in the program constructs the builder with just the view. That constructor has to keep its behaviour, so it delegates with a default factor of 1. The new two-argument constructor stores the factor and reads `view.getTag()` into `holder` as before. `super(view)` has to stay the first statement, so the validation comes right after it. A factor of zero or below, NaN, or infinity would give the system a meaningless shadow size. I reject those with an `IllegalArgumentException`. Writing the check as `!(scale > 0)` catches NaN without a separate test.

For rounding, I use `Math.round` on the scaled width and height so that a factor like 1.5 on an odd dimension does not always truncate. The touch point keeps the existing `(int)` cast, applied to the scaled value. With a factor of 1, `Math.round(width * 1f)` is exactly the integer width for any realistic view size. `(int)(touchX * 1f)` equals `(int)touchX`, so the default path reports identical numbers to today.

As an example, take a 120×160 view grabbed at (30, 40). With no factor it reports size 120×160 and touch (30, 40), both now and after the change. With a factor of 1.5 it reports 180×240 and touch (45, 60). A 100×200 shirt then fits that canvas at a factor of min(1.8, 1.2) = 1.2, which gives 120×240. It is drawn at x = 90 − 60 = 30, y = 0, where before it was 80×160 at x = 20 on the 120×160 canvas.

A test should pin down that the one-argument constructor reports the view's own size and truncated touch point. It should check that a factor scales size and touch consistently, with rounding for odd sizes. It should also check that zero, negative, NaN and infinite factors throw. A drawing test with a mocked canvas can confirm that the shirt is centred in the enlarged canvas.

@@ -9,14 +9,32 @@
 
 class PlayerDragShadow extends View.DragShadowBuilder {
 
+    /** Factor by which the shadow is enlarged relative to the dragged view; 1 keeps it the same size. */
+    static final float DEFAULT_SCALE = 1f;
+
     PlayerItem holder = null;
+    float scale = DEFAULT_SCALE;
 
     /**
      * The view's tag must be a PlayerItem; the shadow reads its touch point and shirt bitmap.
      */
     public PlayerDragShadow(View view) {
+        this(view, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as {@link #PlayerDragShadow(View)}, but the shadow is {@code scale} times as large as
+     * the view, e.g. 1.2f to make the grabbed player look lifted off the pitch.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number.
+     */
+    public PlayerDragShadow(View view, float scale) {
         super(view);
 
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         holder = (PlayerItem)view.getTag();
     }
 
@@ -32,10 +50,11 @@
      */
     @Override
     public void onProvideShadowMetrics (Point size, Point touch){
-        // The shadow is as large as the view, and its anchor is the point where the player was
-        // grabbed, so it stays under the finger.
-        size.set(getView().getWidth(), getView().getHeight());
-        touch.set((int)holder.touchX, (int)holder.touchY);
+        // The shadow is the view's size times the scale, and its anchor is the point where the
+        // player was grabbed, scaled the same way, so the same spot of the shirt stays under the
+        // finger.
+        size.set(Math.round(getView().getWidth() * scale), Math.round(getView().getHeight() * scale));
+        touch.set((int)(holder.touchX * scale), (int)(holder.touchY * scale));
     }
 
     /**
@@ -49,6 +68,7 @@
     @Override
     public void onDrawShadow(Canvas canvas) {
 
+        // The canvas already has the scaled shadow size, so a larger scale gives a larger shirt.
         // Scales the shirt to fit the canvas, keeping its aspect ratio, then centres it. For
         // example, a 100x200 shirt on a 150x150 canvas becomes 75x150 drawn at x = 75 - 37 = 38, y
         // = 0.
